A lifecycle callback cannot unregister itself, or add another callback, while an event is being delivered. The dispatcher's set fails fast, so such a change throws ConcurrentModificationException and the remaining callbacks miss the event. This is a common pattern, for example a one-shot listener that removes itself in onActivityDestroyed. Changing registration during delivery, and from other threads, should be safe and have a clear, documented effect.

Today `callbacks` is a `LinkedHashSet`, and every dispatch method walks it with `callbacks.iterator()`. That iterator is fail-fast. If a callback calls `callbacks.remove(this)` or `callbacks.add(other)` from inside its own handler, the set's mod count changes. The loop's next `iterator.next()` then throws `ConcurrentModificationException`. The comment in `onActivityCreated` already admits this. The limitation matters because self-removal is the usual way to write a one-shot observer, such as a requester that waits for a result and then detaches. The set is also written with no synchronization, so a registration from a background thread can race the main-thread dispatch.

The smallest fix that covers all seven methods at once is to back the field with `CopyOnWriteArraySet`. It keeps insertion order and ignores duplicate adds, so the two guarantees the field comment promises still hold. Its iterator runs over the array as it was when the iterator was created, and it never throws on concurrent change. I could instead copy the set into an array at the top of each method. That would touch all seven loops for the same effect and would still leave the unsynchronized set exposed to other threads. Wrapping with `Collections.synchronizedSet` fixes thread visibility but keeps the fail-fast iterator, so it does not help reentrancy. The declared type stays `Set<Application.ActivityLifecycleCallbacks>` and the field stays public and final. So `ActivityRequester`, which creates the dispatcher and presumably adds to `callbacks`, compiles and behaves as before. The loops themselves need no change.

The snapshot semantics have to be written down, because they replace the old failure. A callback added during a dispatch does not hear the current event and first sees the next one. A callback removed during a dispatch still hears the current event if it sits later in the snapshot, and hears nothing after that. The cost is an array copy on every add or remove. That is fine here because registrations are rare and events are frequent. Null elements stay allowed just as with `LinkedHashSet`, and `iterator.remove()` is never called, so the unsupported-remove iterator is not a problem. Both the field comment and the fail-fast comment in `onActivityCreated` become false and must be rewritten. The header comment about adding to and removing from the set directly stays true.

As an example, take callbacks A then B, where A's `onActivityDestroyed` removes A. Under the present code, A runs and removes itself, and the loop's next step throws `ConcurrentModificationException`. B never sees the destroy, and the exception escapes into the framework. Under the new field, A runs and removes itself, B still receives the destroy, and a later `onActivityCreated` reaches only B.

A test should pin down four things. First, self-removal during dispatch lets every later callback in the set receive the event, and the removed one gets no further events. Second, a callback added mid-dispatch misses the current event but gets the next. Third, delivery order still matches registration order. Fourth, adding the same callback twice still yields a single call per event.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,17 +22,20 @@
 implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * LinkedHashSet keeps registration order for delivery and drops duplicate adds, so a callback
-     * added twice is called once per event.
+     * CopyOnWriteArraySet keeps registration order for delivery and drops duplicate adds, so a
+     * callback added twice is called once per event. Every add or remove copies the backing array,
+     * so callbacks may register or unregister themselves, or each other, from inside a lifecycle
+     * callback or from another thread without breaking the dispatch in progress.
      */
-    public final Set<Application.ActivityLifecycleCallbacks> callbacks = new LinkedHashSet<>();
+    public final Set<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArraySet<>();
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A null activity throws before any callback runs. savedInstanceState may be null and is
         // passed on as is.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The set's iterator is fail-fast. A callback that adds to or removes from callbacks
-        // during dispatch makes the next step throw ConcurrentModificationException.
+        // Each dispatch walks a snapshot of callbacks taken when the iterator is created. A
+        // callback added during dispatch first hears the next event; one removed during dispatch
+        // still hears this event if it comes later in the snapshot, and nothing after that.
         Iterator iterator = callbacks.iterator();
 
         while (iterator.hasNext()) {
